Disposing a task from another thread always cancels its future with an interrupt. That is wrong for work that must not be broken off half way, such as a blocking write, and the code creating the task has no say in it.

Let the creator choose, per task, that disposal never interrupts. Such a task should skip its body if it is disposed before the body begins, and otherwise be left to finish. Since it gets no interrupt, there should also be a public way to ask any task whether it was cancelled. Tasks created as today must behave exactly as they do now.

The decision to interrupt is made in one expression in dispose: interrupt is true whenever slot 2, the thread running the task, is not the current thread. The only case spared is a task that disposes itself. Everything after that follows from the boolean: the marker becomes INTERRUPTED or CANCELLED, and a Future already stored in slot 1 gets cancel(interrupt). Nothing the creator of the task passes in can influence it.

That default suits bodies that sleep or wait on a queue, where an interrupt is the quickest way out. It suits a body badly when it is in the middle of blocking I/O or calls into code that treats an interrupt as a failure. An interruptible channel, for instance, is closed when its thread is interrupted, so a disposal meant as "no longer needed" can leave half-written output behind.

The need belongs to the body of the task, so I want the choice fixed when the task is built. The alternative the code suggests is a second dispose method that takes a flag. But dispose is an override, so it is probably called by code that only knows the interface, and such a caller would go on using the plain method and interrupting. A final field set by the constructor covers every route to disposal, whoever takes it.

So I add a three-argument constructor with a boolean interruptible, and let the existing two-argument one delegate with true. I know of callers in the program that build tasks with two arguments, some passing null for the filter, and then hand the submitted future to setFuture. Those calls still compile, and a different number of arguments means null cannot become ambiguous between the overloads.

In dispose the expression becomes this.interruptible && this.get(2) != Thread.currentThread(). I add no new marker for the result. CANCELLED already means that the future is cancelled without an interrupt, which is exactly what is wanted here. It also takes care of a future that arrives late: the comment on setFuture says the future is cancelled with the flag matching the marker, so a marker that is always CANCELLED gives a cancel without interrupt on that path too.

Take a task running on thread A, with its Future in slot 1, disposed from thread B. Under the present lines slot 2 holds A, the current thread is B, interrupt is true, slot 1 becomes INTERRUPTED and the Future gets cancel(true). With interruptible set to false, interrupt is false whatever slot 2 holds, slot 1 becomes CANCELLED and the Future gets cancel(false), which leaves thread A alone. With interruptible set to true the first operand changes nothing and the outcome is the present one.

Turning the interrupt off exposes a second gap. Handing a task to an executor and storing its future are two steps, so dispose can find slot 1 still null and leave only a marker. An executor thread may then enter run before the future is stored. At present run records its thread in slot 2 and goes straight to task.run() without looking at slot 1. For an interrupting task the late cancellation can still break into the body. For a non-interrupting one cancel(false) has no effect on a body that has begun, so work disposed before it started would run all the way through.

The second example is that sequence: dispose, then run, with no future yet. Today slot 2 is null, which differs from the current thread, so slot 1 goes from null to INTERRUPTED and run still executes the body. For a non-interrupting task slot 1 goes from null to CANCELLED, and run now returns before it touches slot 2 or the body. I limit this check to non-interrupting tasks on purpose. Skipping the body for the others may well be sensible, but it would change what present callers get.

Returning early must not leave anything unsettled. The check sits before slot 2 is written, so there is no thread reference to clear. The marker in slot 1 is already final and has to stay, so that a late future is still cancelled. Slot 0 belongs to whichever of run and dispose swaps it first; a run that returns early never competes for it, which leaves the swap and the call to the filter to the dispose that set the marker.

One window remains: dispose can land just after run has looked at slot 1 and before the body starts. The body then runs to its end, the same as if it had been disposed a moment later. Closing that window would take another state in slot 1 for "started", which every loop over that slot would have to learn. The promise I make is therefore that a body is skipped when run sees the cancellation on entry, and is left to finish otherwise.

A long body that is never interrupted needs some other way to learn that its result is no longer wanted. Slot 1 can be read through the inherited get, but that forces the reader to know the slot number and both markers. I add isCancelled, which reads slot 1 once and answers true for CANCELLED or INTERRUPTED. It works for both kinds of task, and run uses it for its own check. A dispose that comes after FINISHED is stored breaks out of its loop without changing the state, so the answer stays false for a task that finished first.

The meaning of CANCELLED widens slightly, from "disposed by its own thread" to "disposed without an interrupt for either reason", so I put that beside the constants and extend the comments on the class and on setFuture. The comment in dispose about the null state also needs a word, because that is the case in which run has to look at the marker itself.

Tests should pin both modes with a recording Future. A non-interrupting task disposed from another thread gets cancel(false), whether the future is stored before or after the disposal, and the default task gets cancel(true) in both orders. A non-interrupting task disposed before run never executes its body, and its filter is called once. A default task disposed before run still executes its body, which guards present behaviour. Finally, isCancelled should be false before disposal, true after it, and false for a task that is disposed only after it has finished.

@@ -5,6 +5,10 @@
  * dispose first swaps slot 0 is the one that calls the filter's matches(this). setFuture may
  * arrive before or after run or dispose, and a Future that arrives late is cancelled instead of
  * stored.
+ *
+ * A task is interruptible unless its creator says otherwise. Disposing a task that is not
+ * interruptible never interrupts the running thread: a body that has not begun is skipped, and one
+ * that has begun is left to finish. Such a body can poll isCancelled to stop early by itself.
  */
 package unnamed;
 
@@ -20,22 +24,41 @@
   // slot 2: thread currently running the task
 
   public static final Object RUNNER_DONE = new Object();
+  // Disposed without an interrupt: either the task disposed itself or it is not interruptible.
   public static final Object CANCELLED = new Object();
+  // Disposed with an interrupt: an interruptible task was disposed from another thread.
   public static final Object INTERRUPTED = new Object();
   public static final Object FINISHED = new Object();
 
   public final Runnable task;
 
+  /**
+   * Whether dispose may interrupt the thread running the task. When false, the future is only ever
+   * cancelled without an interrupt, and run skips the body if the task is already cancelled.
+   */
+  public final boolean interruptible;
+
+  /** Creates an interruptible task; runner may be null when no filter tracks it. */
   public CancellableTask(Runnable task, ScanResultFilter runner) {
+    this(task, runner, true);
+  }
+
+  /**
+   * Creates a task and chooses how dispose treats it. Pass false for interruptible when the body
+   * must not be broken off half way, for example while it is in a blocking write.
+   */
+  public CancellableTask(Runnable task, ScanResultFilter runner, boolean interruptible) {
     super(3);
     this.task = task;
+    this.interruptible = interruptible;
     this.lazySet(0, runner);
   }
 
   /**
    * A FINISHED state drops the future; CANCELLED or INTERRUPTED means dispose already ran, so the
    * future is cancelled with the matching interrupt flag; the loop only retries when a concurrent
-   * change made the swap fail.
+   * change made the swap fail. A task that is not interruptible is only ever marked CANCELLED, so
+   * its future is never cancelled with an interrupt here either.
    */
   public final void setFuture(Future<?> future) {
     while (true) {
@@ -59,13 +82,14 @@
       Object state = this.get(1);
       if (state == FINISHED || state == CANCELLED || state == INTERRUPTED) break;
 
-      // Interrupt only when disposed from a thread other than the one running the task, so a task
-      // that disposes itself does not interrupt its own thread.
-      boolean interrupt = this.get(2) != Thread.currentThread();
+      // Interrupt only an interruptible task, and only when disposed from a thread other than the
+      // one running it, so a task that disposes itself does not interrupt its own thread.
+      boolean interrupt = this.interruptible && this.get(2) != Thread.currentThread();
       Object newState = interrupt ? INTERRUPTED : CANCELLED;
       if (this.compareAndSet(1, state, newState)) {
         // A null state means no Future was stored yet; a later setFuture sees the new marker and
-        // cancels its future then.
+        // cancels its future then. The executor may enter run before that, which is why run checks
+        // the marker itself for a task that is not interruptible.
         if (state == null) break;
         ((Future<?>) state).cancel(interrupt);
         break;
@@ -82,6 +106,16 @@
     }
   }
 
+  /**
+   * Returns true once dispose has cancelled this task, with or without an interrupt. It stays false
+   * for a task that finished before it was disposed. A body that is not interruptible can poll this
+   * to stop at a point of its own choosing.
+   */
+  public final boolean isCancelled() {
+    Object state = this.get(1);
+    return state == CANCELLED || state == INTERRUPTED;
+  }
+
   @Override
   public final Object call() {
     this.run();
@@ -94,6 +128,12 @@
     Object cancelledMark = CANCELLED;
     Object runnerDone = RUNNER_DONE;
     Object finished = FINISHED;
+    // Without an interrupt, a late cancel cannot stop a body that has begun, so a task disposed
+    // before this point must not begin at all. The dispose that set the marker also settles slot 0,
+    // and the marker stays for a later setFuture, so nothing is left to clean up here. An
+    // interruptible task still runs its body and relies on the interrupt.
+    if (!this.interruptible && this.isCancelled()) return;
+
     this.lazySet(2, Thread.currentThread());
     try {
       task.run();
